PassBorderedImageView can show an image either with rounded corners and the gradient border, or with neither. Turning the outline off drops the rounding, the border and the surface color together, so an image that is not a pass can only appear as a bare rectangle. Callers should be able to hide just the border and keep a rounded image that fills the whole view over the surface color. In that look they should be able to choose the corner radius, with today's radius as the default. The elevation animation should pause while the border is hidden. Existing callers must see no difference.

The view has one switch for its whole frame. `updateOutline` reads `outlineEnabled` and uses it for everything: the clip on the layout, the clip on `imageView`, both outline providers and the background. When the flag is true, the layout gets the rounded outline, the image gets the inset outline, and `borderDrawable` becomes the background. When it is false, both providers are null and the background is null.

That leaves no middle state. Rounded corners are a general way to present an image, while the gradient ring is decoration for a pass, yet the code treats them as one thing. The create-trip bottom sheet already reuses this view for step images and passes true to `setOutlineEnabled` only for the PASSES display mode. Every other category therefore gets square corners, simply because that is the only way to lose the ring.

The need is for the border to be a separate choice inside the outlined state. I add a `borderEnabled` flag, true by default, with a public setter, and I leave the meaning of `outlineEnabled` alone. The outline flag still decides whether there is any frame at all, and the border flag only matters while the outline is on. With both flags true, every value that `updateOutline` computes is the same as today.

An enum with bordered, rounded and plain styles would describe the three looks too, but it fits badly with the existing setter. If `setOutlineEnabled(true)` mapped to the bordered style, a caller that had chosen the rounded look and then toggled the outline off and on would silently get the ring back. Two independent booleans avoid that, because the border choice survives any number of outline changes.

Hiding the ring is more than dropping the background. The image is clipped by `createInsetOutline`, which exists to leave room for the border. If I kept that clip without the border, there would be an empty band around the picture. So the image's own clip applies only when the border is shown, which I name `showBorder` in `updateOutline`. In the borderless look the layout's own `clipToOutline` does the rounding, and since that clip covers the children as well, a second clip on the image is unnecessary. It would also put two antialiased edges on top of each other.

The background needs a decision as well. `setSurfaceColor` promises a surface behind the image, and today that color is painted by the `gradient_inset` layer of `borderDrawable`. If the borderless look used a null background, the color would be ignored and a transparent image would show whatever lies behind the view. I use a small `ColorDrawable` as the background instead, and `updateSurfaceColor` recolors both it and the inset layer. The color is then right whichever drawable is attached, and the rounded outline clips the plain rectangle, so the new drawable needs no radius of its own.

The corner radius is tied to the border too. `cornerRadius` comes from `pass_image_corner_radius` and presumably matches the corners drawn in the gradient resource, so letting callers change it while the ring is shown could make the clip and the drawing disagree. Once the ring is gone that constraint disappears, and a step image may want to match its surroundings. I therefore add a separate `borderlessCornerRadius`, which starts out equal to `cornerRadius` and is read only when the border is hidden. `createRoundedOutline` takes the radius as a parameter so that both looks share it.

Take a 300x110 view with the outline on, and suppose `cornerRadius` is 16 px. Under the present lines the layout outline is the rectangle (0, 0, 300, 110) with radius 16, the image has its inset clip, and the background is `borderDrawable`. Under the new lines, with nothing else called, the result is identical. After hiding the border, the layout outline is still (0, 0, 300, 110) with radius 16, but the image has no clip of its own and the background is the plain surface color. Setting the borderless radius to 24 then changes only the outline's radius, from 16 to 24.

For the color, suppose a caller passes 0x80123456 to `setSurfaceColor`. The stored value is forced opaque to 0xFF123456. Today only the inset layer receives it; afterwards the `ColorDrawable` receives the same value. A color that is set while the border is shown is therefore already in place when the border is hidden, and the reverse holds as well.

The elevation animation needs care. `updateOutline` starts it only in the branch that installs the border, so the code already treats it as part of the bordered look. I keep that rule: hiding the border stops the animation, and showing it again restarts it if `elevationEnabled` is true and the outline is on. I call `stopAnimatedVector` before `updateOutline` swaps the background, because the helper probably looks at the view's current background, and it should find the border there if one is attached.

`setElevationEnabled` must follow the same rule, or a call with true while the border is hidden would start an animation that has nothing to animate. It still records the value, but it starts the animation only if `borderEnabled` is true, and passing false still stops it in every case. I deliberately do not add `outlineEnabled` to that condition. Today the method starts the animation even with the outline off, and changing that would alter existing behavior that this work does not concern.

Two small edge cases remain in the setters. Setting the border flag to its current value returns early, so a redundant call does not restart the animation. Changing the borderless radius while the border is shown only stores the value, for the same reason, and it takes effect when the border is hidden. A radius of 0 gives square corners and is valid, while a negative one has no meaning, so I reject it with `require`. Initialization order is safe, because the flag and the color drawable have initializers placed above the init block, and the radius is assigned right after `cornerRadius`, well before `updateOutline` runs.

One thing still has to be checked on a device. If the gradient resource declares padding, the view takes that padding when the drawable is set, and a `ColorDrawable` would not clear it. The image would then sit slightly inside the rounded surface. Turning the outline off today would have the same leftover, so I expect the resource declares none, but a quick look at the borderless view settles it.

Tests should first pin the default: a newly built view has the layer drawable as its background, and both the layout and the image clip to an outline. They should then hide the border and check that the layout still clips with the default radius, that the image does not, and that the background is a `ColorDrawable` with the opaque surface color. Toggling the outline off and on must keep the border hidden, and showing the border again must restore `borderDrawable`. A last case should set a borderless radius while the border is shown, and check that the outline changes only once the border is hidden.

@@ -2,8 +2,10 @@
  * Frames a remote image inside a gradient border that is drawn as this layout's background, and
  * clips the inner image to a rounded rectangle inset by the border width. The init block reads
  * dimensions, prepares a private copy of the border drawable, applies the outlines and then the
- * XML attributes. setOutlineEnabled, setSurfaceColor and setElevationEnabled later change that
- * same shared state. loadImage passes the image to a RemoteImageLoader and adjusts the aspect
+ * XML attributes. setOutlineEnabled, setBorderEnabled, setBorderlessCornerRadius, setSurfaceColor
+ * and setElevationEnabled later change that same shared state. While the border is hidden, the
+ * image fills the layout, which clips it to a rounded rectangle over the plain surface color.
+ * loadImage passes the image to a RemoteImageLoader and adjusts the aspect
  * ratio only when the loader reports success.
  */
 package com.google.android.apps.car.carapp.passes.ui
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -45,6 +48,16 @@
   private val imageView: AspectRatioImageView
   private var elevationEnabled = true
   private var outlineEnabled = true
+
+  /** Only has an effect while outlineEnabled is true; without an outline there is no border. */
+  private var borderEnabled = true
+
+  /** Radius of the layout's outline while the border is hidden; starts out as cornerRadius. */
+  private var borderlessCornerRadius: Float
+
+  /** Background that keeps the surface color behind the image while the border is hidden. */
+  private val surfaceDrawable = ColorDrawable()
+
   /**
    * A positive ratio from the asset is used as is; 0.0 or any negative value falls back to 2.725,
    * the same ratio init sets before any image loads.
@@ -53,11 +66,12 @@
     return if (contentAsset.aspectRatio > 0.0) contentAsset.aspectRatio else 2.725
   }
 
-  private fun createRoundedOutline(): ViewOutlineProvider {
+  /** Covers the full bounds of the view, with corners rounded by `radius` pixels. */
+  private fun createRoundedOutline(radius: Float): ViewOutlineProvider {
     return object : ViewOutlineProvider() {
       override fun getOutline(view: View, outline: Outline) {
         outline.setRoundRect(
-          Rect(0, 0, view.width, view.height), cornerRadius
+          Rect(0, 0, view.width, view.height), radius
         )
       }
     }
@@ -104,24 +118,35 @@
   }
 
   /**
-   * Sets clipping and the outline providers on this view and on imageView together. Disabling also
-   * removes the border background, and re-enabling restores borderDrawable with the current
-   * surfaceColor.
+   * Sets clipping and the outline providers on this view and on imageView together, then the
+   * matching background. The elevation animation only starts when the border is shown.
    */
   private fun updateOutline() {
+    val showBorder = outlineEnabled && borderEnabled
+    val outerRadius = if (borderEnabled) cornerRadius else borderlessCornerRadius
     clipToOutline = outlineEnabled
-    outlineProvider = if (outlineEnabled) createRoundedOutline() else null
-    imageView.clipToOutline = outlineEnabled
-    imageView.outlineProvider = if (outlineEnabled) createInsetOutline() else null
-    if (outlineEnabled) {
-      background = borderDrawable
-      updateSurfaceColor()
-      if (elevationEnabled) {
-        startAnimatedVector(this)
-      }
-    } else {
+    outlineProvider = if (outlineEnabled) createRoundedOutline(outerRadius) else null
+    // Without a border there is no ring to leave room for, so the image needs no clip of its own:
+    // the outline of this layout already rounds it.
+    imageView.clipToOutline = showBorder
+    imageView.outlineProvider = if (showBorder) createInsetOutline() else null
+    updateBackground()
+    if (showBorder && elevationEnabled) {
+      startAnimatedVector(this)
+    }
+  }
+
+  /**
+   * Disabling the outline removes the background. Otherwise the background is borderDrawable, or
+   * surfaceDrawable while the border is hidden, with the current surfaceColor.
+   */
+  private fun updateBackground() {
+    if (!outlineEnabled) {
       background = null
-    }
+      return
+    }
+    background = if (borderEnabled) borderDrawable else surfaceDrawable
+    updateSurfaceColor()
   }
 
   private fun updateSurfaceColor() {
@@ -129,27 +154,68 @@
     // was mutated in init, recoloring it touches only this instance.
     val inset = borderDrawable.findDrawableByLayerId(R.id.`gradient_inset`) as GradientDrawable
     inset.setColor(surfaceColor)
-  }
-
-  /**
-   * Sets whether our elevation animation should be enabled.
+    // Kept in sync even while detached, so that hiding the border never shows a stale color.
+    surfaceDrawable.color = surfaceColor
+  }
+
+  /**
+   * Sets whether our elevation animation should be enabled. While the border is hidden the value is
+   * only remembered, and the animation starts once the border is shown again.
    */
   fun setElevationEnabled(enabled: Boolean) {
     elevationEnabled = enabled
-    if (enabled) {
+    if (!enabled) {
+      stopAnimatedVector(this)
+    } else if (borderEnabled) {
       startAnimatedVector(this)
-    } else {
-      stopAnimatedVector(this)
-    }
-  }
-
-  /**
-   * Sets whether the rounded outline should be applied.
+    }
+  }
+
+  /**
+   * Sets whether the rounded outline should be applied. Disabling it also removes the border and
+   * the surface color; the choice made with [setBorderEnabled] is kept for when it is enabled
+   * again.
    */
   fun setOutlineEnabled(enabled: Boolean) {
     outlineEnabled = enabled
     updateOutline()
     invalidate()
+  }
+
+  /**
+   * Sets whether the gradient border should be shown around the image.
+   *
+   * Without the border the image keeps rounded corners, fills the space of the border and is drawn
+   * over the surface color. The elevation animation pauses until the border is shown again. This
+   * has no visible effect while the outline is disabled.
+   */
+  fun setBorderEnabled(enabled: Boolean) {
+    // updateOutline would restart the animation, so leave an unchanged border alone.
+    if (borderEnabled == enabled) return
+
+    borderEnabled = enabled
+    if (!enabled) {
+      // Stop before updateOutline replaces the border as the background.
+      stopAnimatedVector(this)
+    }
+    updateOutline()
+    invalidate()
+  }
+
+  /**
+   * Sets the corner radius to use while the border is hidden. The bordered look always keeps the
+   * radius that belongs to the border.
+   *
+   * @param radius The radius in pixels; 0 gives square corners.
+   */
+  fun setBorderlessCornerRadius(radius: Float) {
+    require(radius >= 0f) { "Corner radius must not be negative: $radius" }
+    borderlessCornerRadius = radius
+    // While the border is shown the radius is not in use, so there is nothing to refresh.
+    if (!borderEnabled) {
+      updateOutline()
+      invalidate()
+    }
   }
 
   /**
@@ -168,6 +234,7 @@
     val resources = context.resources
     borderWidth = resources.getDimensionPixelSize(R.dimen.`thick_line_width`)
     cornerRadius = resources.getDimension(R.dimen.`pass_image_corner_radius`)
+    borderlessCornerRadius = cornerRadius
     innerCornerRadius = resources.getDimension(R.dimen.`pass_image_inner_corner_radius`)
     // mutate() is what lets updateSurfaceColor recolor this view alone; the resource must be a
     // LayerDrawable or the cast throws.
